When a finished download plays offline, every request for content goes straight to the file, however small it is. Media parsers tend to ask for a few bytes at a time, so playback can turn into a long run of tiny file reads, which wastes time and battery on the device. Small consecutive requests should be served from content already fetched, with only an occasional larger access to the file. Callers must still get the same bytes, lengths and end-of-content result, from any start position and within any requested length. Extra memory must stay small and be released on close.

The cost comes from how directly a request maps to the file. The present read calls file.read with the smaller of bytesRemaining and readLength, decrypts what arrives in the caller's array, and moves position and bytesRemaining on. Nothing is kept between calls, so a request for two bytes is a trip to the operating system for two bytes. RandomAccessFile does no buffering of its own, so nothing beneath this class softens that within the process.

Whether it hurts depends on the request sizes. Container parsers probably read box headers, frame headers and short samples as small pieces, and for audio most requests are likely to be well under a few kilobytes. Sample data for video may come in large pieces, where the present direct read is already the right thing. I want to help the first case without making the second worse.

Wrapping the file in a BufferedInputStream is the obvious shortcut, but it fits poorly. The class seeks on a RandomAccessFile and needs its length, and the key byte depends on the content offset, so I would still decrypt per request and still track offsets next to the stream's hidden state. A small buffer owned by this class is clearer: it holds content that is already decrypted, so serving a small request is a plain array copy.

Decrypting at the moment the file is read also settles what position means. Today it is both the offset of the next byte in the file and the offset of the next byte for the caller. With read-ahead those two drift apart. I let position follow the file, because that is what picks the key byte, and leave bytesRemaining to follow the caller, because that is what decides the end of content. The field comments have to say so, since mixing the two up is the easiest way to break this later.

A file of 1021 bytes with a 21-byte header, opened at position 0 with no set length, has 1000 bytes available. If the caller asks for 100 bytes at a time, the present lines make ten file reads of 100. With the buffer, the first request fetches all 1000 bytes at once, so position is 1000 while bytesRemaining is 900 after the hand-over. The next nine requests only copy, and the eleventh finds bytesRemaining at 0 and returns C.RESULT_END_OF_INPUT, just as it does now.

Key alignment is the part that must not slip. Take a 3-byte key, a start at content offset 5, 20 bytes left and requests of two bytes. Today the first request uses key[2] and key[0], position becomes 7, and the second starts with key[1]. With read-ahead, the fill decrypts all 20 bytes starting from offset 5, so the third buffered byte is decrypted with index (5 + 2) % 3, which is 1 again. Position then stands at 25, but nothing decrypts against it until the next file read, when 25 is the correct offset.

For the size I settle on 32 * 1024 bytes. That covers many small requests per file access and is modest for one open source. I allocate it only when a request is first missing less than that, so a caller that only makes large requests pays for it at most when a short remainder is left at the end of the range. A request whose missing part is at least that big goes directly into the caller's array, because routing it through the buffer would only add a copy.

A request can straddle the end of what is buffered. The simplest answer would be to return just the buffered tail, which the read contract permits, but today a request normally comes back as long as the file and the limit allow, and I don't want callers to start seeing short results in the middle of the content. So read first takes what is buffered and then fetches the remainder in the same call. With 100 bytes buffered and a request for 40000, the remaining 39900 exceed 32768 and are read directly. With 500 buffered and a request for 33000, the missing 32500 fall below the size, so the buffer is refilled and, with enough content left, 268 bytes stay for the next call.

Read-ahead must not run past the requested range. A source opened with a set length should take no more than that from the file, so the refill is capped by what the caller may still receive. At that moment bytesRemaining doesn't yet reflect the bytes already copied in the same call, so the cap has to be bytesRemaining minus those bytes. Passing that figure in keeps the refill free of any assumption about when the counter is updated.

If the file turns out shorter than expected, file.read gives -1 and the present code answers with C.RESULT_END_OF_INPUT. I keep that: an empty refill leaves the buffer empty, and a call that collects nothing reports the end. If some bytes were already taken from the buffer, they are returned first and the following call reports the end. Transfer accounting stays tied to bytes handed over, so bytesTransferred still counts what the caller gets and not what was fetched ahead.

Failures need one honest remark. If the refill throws after part of a request has been copied, the exception goes to the caller and those copied bytes are not counted. Carrying on with the same open source after that would skip them. A player is expected to close a source after an IOException and open it again at the right position, so I accept this and don't build a rollback. Content is also held for a while after it is fetched, so changes made to the file during playback could go unseen; for a finished download that shouldn't matter.

The buffer belongs to one file position, so it must not survive a new open. I drop it right after the seek, where the reason is plain, and again in the finally block of close, beside the file and the key. That way a failed close still releases the memory, and decrypted content doesn't outlive the key that produced it. The comment there and the description at the top of the file both need to mention the buffered content.

Callers check LocalFileDataSource.readKey(file) for null and then create the source with its no-argument constructor. Neither needs to change, and no setting is required to benefit.

A test should write a small encrypted file and compare the output of many request sizes with the plain content: one byte, two bytes, just below 32768, exactly 32768 and above it, plus mixed sizes that straddle a refill. It should repeat this from a start offset that isn't a multiple of the key length, and with a set length that ends inside the buffer. Reopening the same source at another position should also be pinned down, since stale buffered content would show there first.

@@ -1,8 +1,9 @@
 /*
  * ExoPlayer source for an encrypted local download. open resolves the file from the URI, reads the
  * key, seeks past the header plus the requested position and limits how much may be read. read
- * decrypts each chunk in place and picks the key byte by content offset, so reads that start
- * mid-file stay aligned. close drops the file and the key.
+ * serves small requests from a buffer of decrypted content and large ones straight from the file.
+ * Content is decrypted as it leaves the file, with the key byte picked by content offset, so reads
+ * that start mid-file stay aligned. close drops the file, the key and the buffered content.
  */
 package player.okhttp;
 
@@ -26,6 +27,11 @@
  */
 public class LocalFileDataSource extends BaseDataSource {
     static final byte[] MAGIC = {'E', 'N', 'C', '1'};
+    /**
+     * How much content is fetched ahead at most. A request that still misses this much or more is
+     * read straight into the caller's array.
+     */
+    private static final int BUFFER_SIZE = 32 * 1024;
 
     @Nullable private RandomAccessFile file;
     @Nullable private Uri uri;
@@ -35,8 +41,19 @@
      * key.
      */
     private int headerLength;
+    /**
+     * Content offset of the next byte to take from the file. It runs ahead of the caller by what
+     * is still buffered.
+     */
     private long position;
+    /** Bytes the caller may still receive, including those that are already buffered. */
     private long bytesRemaining;
+    /** Decrypted content fetched ahead; null until a small request needs it. */
+    @Nullable private byte[] readBuffer;
+    /** Index in readBuffer of the next byte for the caller. */
+    private int bufferPosition;
+    /** Index in readBuffer just past the last valid byte. */
+    private int bufferLimit;
 
     public LocalFileDataSource() {
         super(false);
@@ -93,6 +110,8 @@
         file = new RandomAccessFile(target, "r");
         position = dataSpec.position;
         file.seek(headerLength + position);
+        // Buffered content belongs to the position it was read from.
+        dropBuffer();
         long available = file.length() - headerLength - position;
         // Example: a 1021-byte file with a 21-byte header, position 0 and an unset length gives
         // 1000; a set length is capped at what is left.
@@ -113,18 +132,73 @@
         if (bytesRemaining == 0) {
             return C.RESULT_END_OF_INPUT;
         }
-        int read = file.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
-        if (read == -1) {
+        int wanted = (int) Math.min(bytesRemaining, readLength);
+        int read = takeBuffered(buffer, offset, wanted);
+        if (read < wanted) {
+            // The buffer is used up here, so the rest has to come from the file.
+            int missing = wanted - read;
+            if (missing >= BUFFER_SIZE) {
+                int direct = readContent(buffer, offset + read, missing);
+                if (direct != -1) {
+                    read += direct;
+                }
+            } else {
+                fillBuffer(bytesRemaining - read);
+                read += takeBuffered(buffer, offset + read, missing);
+            }
+        }
+        if (read == 0) {
             return C.RESULT_END_OF_INPUT;
         }
-        for (int i = 0; i < read; i++) {
-            // Example: with a 3-byte key and position 5, the first byte read uses key[2].
-            buffer[offset + i] ^= key[(int) ((position + i) % key.length)];
-        }
-        position += read;
         bytesRemaining -= read;
         bytesTransferred(read);
         return read;
+    }
+
+    /** Copies up to length buffered bytes into target and returns how many, possibly 0. */
+    private int takeBuffered(byte[] target, int offset, int length) {
+        int count = Math.min(bufferLimit - bufferPosition, length);
+        if (count > 0) {
+            System.arraycopy(readBuffer, bufferPosition, target, offset, count);
+            bufferPosition += count;
+        }
+        return count;
+    }
+
+    /**
+     * Refills the used-up buffer with at most contentLeft bytes, so that nothing past the
+     * requested range is read. The buffer stays empty at the end of the file.
+     */
+    private void fillBuffer(long contentLeft) throws IOException {
+        if (readBuffer == null) {
+            readBuffer = new byte[BUFFER_SIZE];
+        }
+        bufferPosition = 0;
+        bufferLimit = 0;
+        int read = readContent(readBuffer, 0, (int) Math.min(contentLeft, BUFFER_SIZE));
+        if (read != -1) {
+            bufferLimit = read;
+        }
+    }
+
+    /** Reads from the file and decrypts in place; returns the count, or -1 at end of file. */
+    private int readContent(byte[] target, int offset, int length) throws IOException {
+        int read = file.read(target, offset, length);
+        if (read == -1) {
+            return -1;
+        }
+        for (int i = 0; i < read; i++) {
+            // Example: with a 3-byte key and position 5, the first byte read uses key[2].
+            target[offset + i] ^= key[(int) ((position + i) % key.length)];
+        }
+        position += read;
+        return read;
+    }
+
+    private void dropBuffer() {
+        readBuffer = null;
+        bufferPosition = 0;
+        bufferLimit = 0;
     }
 
     @Nullable
@@ -141,10 +215,11 @@
                 file.close();
             }
         } finally {
-            // Done in finally, so a failed close still drops the file and the key and ends the
-            // transfer.
+            // Done in finally, so a failed close still drops the file, the key and the buffered
+            // content and ends the transfer.
             file = null;
             key = null;
+            dropBuffer();
             transferEnded();
         }
     }
